The screen observer's choices are written inside its casting branches, so none can be checked without a real screen. This affects which coupon tab a scheme opens, which coupons a store lists, which optional promotion tabs appear, whether a service type moves the tab, and whether the sub-category bar shows. Make these choices checkable from plain values, with the same answers as today.

The coupon branch also overwrites the feed of the object it receives, so coupons hidden once are lost if that object is delivered again. Leave the received feed intact, and judge all coupons of one delivery at the same moment.

In `SwitchObserver`, `onChanged` casts `target` and the value, and then does two kinds of work in the same lines: it decides something, and it applies the result to a view. The deciding part is ordinary logic over strings, flags and counts. Because it sits below a cast to a fragment or controller, the only way to exercise it is to build that fragment or controller.

The coupon branch suffers most. For `couponType` 0 it runs two filters in a row. The first drops every first-download coupon while `isCouponFirstDownloadHasBeenShown` is false. The second keeps a coupon if it is not first-download, or is taken, or is first-download, not picked and in period. Whether a coupon appears is the combination of both filters, and the code never states that combination in one place.

Both filters also assign their result to `list.feed`. That list belongs to the emitted `PhpCouponList`, not to this observer. LiveData keeps its last value and hands the same object to a new observer, which probably happens when the fragment's view is recreated. The second delivery then starts from a feed that has already been cut down, and nothing in the branch can restore what was dropped.

A concrete case shows the loss. Take an untaken first-download coupon with period 100 to 200, a current time of 150, and both preference flags false. The present first filter removes it and writes the shorter list back. If the shown flag later becomes true and the same object arrives again at time 160, the coupon should now pass, since it is unpicked and in period, but it is no longer in `list.feed`. With the new lines the first delivery still hides it, the feed stays whole, and the second delivery lists it.

So I want one rule for a coupon, given as five booleans, and one filter that writes into a fresh `ArrayList` passed to `updateCouponList`. The rule reads in order: a coupon that is not first-download is visible; a first-download coupon is hidden until the flag says it has been shown; after that a taken one is visible; any other needs to be unpicked and in period. This matches the two filters run in sequence, including the easily missed case of a taken first-download coupon while the shown flag is false, which the first filter removes today and which stays hidden.

I keep the period comparison in the branch instead of moving it into the rule. It only needs the two timestamps and the clock, and passing its result as a boolean keeps the rule free of any clock. Both bounds remain inclusive, so a coupon whose end timestamp equals the current time still counts as in period.

The present code builds a `TimeProvider` and reads the picked preference again for each coupon. I read both once before filtering. A coupon that expires while the loop runs could be judged differently from its neighbours today; afterwards all coupons in one delivery share the same instant. The answer for any single instant does not change.

There is one visible consequence outside this class. Code that holds the same `PhpCouponList` and reads `feed` after this branch has run currently sees the filtered list, and it will see the full one instead. I believe nothing should rely on that side effect, because it depends on observer order, but it still has to be checked in the coupon module. The type 1 branch already hands `list.feed` on as it is, so it needs no change.

The other choices are simpler. For the coupon tabs, the scheme maps to an index: "list" gives 0, "myecoupon" gives 1, "ecouponhistory" gives 2, and null or anything else gives null. The branch selects a tab only when there is an index, and the safe call on `getTabAt` stays, so an index beyond the tab count still selects nothing.

For promotion tabs, the code has two nearly identical `find` blocks, one for `CrmMemberTierTotalPrice` and one for `Region`. I turn them into a short ordered table of type and fragment class name, and return title and name pairs for the types that are present. The order is fixed by the table, not by the incoming list, so a list with `Region` first still adds the loyalty tab first. A null list gives no pairs, a null `text` still becomes an empty title, and only the first tab of each type counts.

The sub-category condition mixes `&&` and `||` and needs a comment to explain how they bind. Stated by count it is easier: zero entries hide the container, one entry shows it unless the country code equals "px" ignoring case, and two or more always show it. One entry with "PX" is hidden under both versions, and one entry with "tw" is shown under both. The country code is now read even for longer lists, which should be harmless for a configuration value. The parameter is nullable because the comparison accepts null.

For service types, the `RetailStore` comparison becomes a named question, while the early returns above it stay in the branch. Those returns read and clear flags on the fragment, so they are screen state and not a choice from plain values.

I considered giving every target its own handler class. That would move the casts around, yet the choices would still be tied to screens, and it would disturb the overloads that callers use. Callers build the observer simply by passing their screen or adapter, and `ProductBottomButton` does so from Java with a `Badge`. Functions in the companion object leave construction alone. I make them `internal`, which lets tests in the module reach them without offering them to other modules.

Tests should cover each scheme plus null and an unknown one, the coupon rule over the combinations of its five flags, promotion tabs in reversed order and with duplicates, and counts 0, 1 and 2 with "px", "PX" and another code. One further test should run the coupon branch twice on the same `PhpCouponList`, switch the shown flag in between, and check that `feed` keeps its size and that the coupon comes back.

@@ -5,7 +5,9 @@
  * expects, and runs that branch's work: forwarding to a mediator, logging analytics, selecting
  * tabs, filtering coupons, diffing adapter lists or showing dialogs. The class keeps no state
  * between calls beyond the two constructor values, and any state read or changed lives on the
- * target. A value of the wrong type for a branch throws at its cast, so each observer must be
+ * target. Choices that depend only on plain values, such as which coupons or tabs to show, are
+ * functions of the companion object, and the branches apply their results to the target.
+ * A value of the wrong type for a branch throws at its cast, so each observer must be
  * attached to a LiveData that emits what its branch casts to.
  */
 package app.viewmodel
@@ -105,6 +107,8 @@
     /**
      * Branches whose value is cast to a nullable type tolerate null, but casts to non-null types
      * such as String, ErrorMessage, ServiceType, Int or List throw when the emitted value is null.
+     * The coupon branch passes on a filtered copy and leaves the emitted PhpCouponList as it was,
+     * because LiveData may deliver the same object again.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -127,14 +131,10 @@
                 )
             }
             2 -> (target as CouponMainFragment).run {
-                // Tab index follows the scheme string; a null destination, a null mainTab or an
-                // unknown scheme selects nothing, and an index past the tab count gives null from
-                // getTabAt, so nothing is selected.
                 data as CouponDestination?
-                when (data?.mainTab?.getStopByScheme()) {
-                    "myecoupon" -> mTabLayout.getTabAt(1)?.select()
-                    "ecouponhistory" -> mTabLayout.getTabAt(2)?.select()
-                    "list" -> mTabLayout.getTabAt(0)?.select()
+                // An index past the tab count gives null from getTabAt, so nothing is selected.
+                couponTabIndex(data?.mainTab?.getStopByScheme())?.let {
+                    mTabLayout.getTabAt(it)?.select()
                 }
             }
             3 -> (target as StoreCouponListFragment).apply {
@@ -148,41 +148,27 @@
                         val pref = CyteRoPreferences(context)
                         val viewModel = viewModel
 
-                        // Until the preference marks the first-download coupon as shown, every
-                        // first-download coupon is removed here, before the second filter runs.
-                        if (!pref.isCouponFirstDownloadHasBeenShown) {
-                            list.feed = list.feed.filterTo(ArrayList()) {
-                                val isFirstDownload = CyteroUtils.isFirstDownload(it.coupon.kind)
-                                !isFirstDownload
-                            }
+                        // Preferences and clock are read once, so all coupons of one emission are
+                        // judged by the same state and at the same moment.
+                        val hasBeenShown = pref.isCouponFirstDownloadHasBeenShown
+                        val isPicked = pref.isCouponFirstDownloadPicked
+                        val now = TimeProvider().getCurrentTime()
+
+                        // The result goes into a new list and list.feed stays complete, so a later
+                        // delivery of the same object can show coupons that are hidden now.
+                        val visibleFeed = list.feed.filterTo(ArrayList()) {
+                            isCouponVisible(
+                                isFirstDownload = CyteroUtils.isFirstDownload(it.coupon.kind),
+                                isTaken = it.coupon.user_take_status,
+                                hasBeenShown = hasBeenShown,
+                                isPicked = isPicked,
+                                // Both bounds are inclusive, so a coupon whose end timestamp
+                                // equals now still counts as in period.
+                                isInPeriod = it.start_date_timestamp <= now &&
+                                    now <= it.end_date_timestamp
+                            )
                         }
-
-                        // Keeps a coupon when it is not a first-download coupon, when the user has
-                        // already taken it, or when it is a first-download coupon that has not
-                        // been picked and is still in its period; for example, an untaken
-                        // first-download coupon after the picked flag is set is dropped.
-                        list.feed = list.feed.filterTo(ArrayList()) {
-                            val isFirstDownload = CyteroUtils.isFirstDownload(it.coupon.kind)
-                            val isTaken = it.coupon.user_take_status
-                            val isCouponFirstDownloadPicked = pref.isCouponFirstDownloadPicked
-                            // The current time is read again for each coupon, and both period
-                            // bounds are inclusive, so a coupon whose end timestamp equals now
-                            // still counts as in period.
-                            val now = TimeProvider().getCurrentTime()
-                            val isInPeriod = it.start_date_timestamp <= now &&
-                                now <= it.end_date_timestamp
-
-                            val isFirstDownloadSatisfied = isFirstDownload &&
-                                !isCouponFirstDownloadPicked && isInPeriod
-
-                            !isFirstDownload || isTaken || isFirstDownloadSatisfied
-                        }
-
-                        // The filtered list replaces list.feed before it is handed on, so the
-                        // PhpCouponList object itself is changed as well.
-                        list.feed.let {
-                            updateCouponList(it)
-                        }
+                        updateCouponList(visibleFeed)
                     }
                     1 -> {
                         list.feed.let {
@@ -350,17 +336,8 @@
 
                 addTab(getString(StringResourceIds.promotion_discount_header_newest), PromotionDiscountNewestListFragment::class.java.name)
                 addTab(getString(StringResourceIds.promotion_discount_header_coming_to_end), PromotionDiscountComingToEndListFragment::class.java.name)
-                // find returns only the first tab of the given type, so duplicates in the list add
-                // one tab at most.
-                data?.find {
-                    it.type == PromotionTabType.CrmMemberTierTotalPrice
-                }?.let {
-                    addTab(it.text.orEmpty(), PromotionDiscountCrmLoyaltyFragment::class.java.name)
-                }
-                data?.find {
-                    it.type == PromotionTabType.Region
-                }?.let {
-                    addTab(it.text.orEmpty(), PromotionRegionDiscountListFragment::class.java.name)
+                optionalPromotionTabs(data).forEach { (title, fragmentName) ->
+                    addTab(title, fragmentName)
                 }
                 // Adapter notification and tab binding run after all addTab calls, so the layout
                 // sees the full tab set at once.
@@ -422,9 +399,7 @@
                     // onChanged returns at once.
                     return
                 }
-                // The RetailStore service type never moves the tab; any other type selects the tab
-                // index that getTabIndex gives for it.
-                if (data.value == ServiceType.RetailStore.value) {
+                if (!movesServiceTab(data)) {
                     return@apply
                 }
                 val position = getTabIndex(data)
@@ -446,11 +421,7 @@
                 if (expanded)
                     collapse()
                 getCollapseView().post { showExpandButton() }
-                // && binds tighter than ||, so the container hides when the list is empty, or when
-                // it has at most one entry and the country code equals "px" ignoring case.
-                if (subCategory.size <= 1 &&
-                    AppConfig.countryCode.equals("px", true) ||
-                    subCategory.isEmpty()) {
+                if (!shouldShowSubCategories(subCategory.size, AppConfig.countryCode)) {
                     this.container.visibility = View.GONE
                     // onExpandedChanged receives false when the container is hidden and true when
                     // it is shown; it is skipped when null.
@@ -491,4 +462,73 @@
                 .setCountNumber(data as Int)
         }
     }
+
+    /**
+     * Choices the branches make from plain values. None of them touches a screen, so each one can
+     * be called without a target.
+     */
+    companion object {
+
+        /**
+         * Position of the coupon tab that a scheme opens, or null when the scheme is null or
+         * unknown and the selected tab should stay.
+         */
+        internal fun couponTabIndex(scheme: String?): Int? = when (scheme) {
+            "list" -> 0
+            "myecoupon" -> 1
+            "ecouponhistory" -> 2
+            else -> null
+        }
+
+        /**
+         * Whether a store's coupon list shows a coupon. Only first-download coupons are ever
+         * hidden: all of them until the preference marks them as shown, even taken ones, and
+         * afterwards those that are untaken and either already picked or out of their period.
+         */
+        internal fun isCouponVisible(
+            isFirstDownload: Boolean,
+            isTaken: Boolean,
+            hasBeenShown: Boolean,
+            isPicked: Boolean,
+            isInPeriod: Boolean
+        ): Boolean = when {
+            !isFirstDownload -> true
+            !hasBeenShown -> false
+            isTaken -> true
+            else -> !isPicked && isInPeriod
+        }
+
+        /**
+         * Title and fragment class name of each promotion tab that appears only when the list
+         * contains its type. The order is the one written here, whatever the order of the list,
+         * and duplicates of a type add one tab at most.
+         */
+        internal fun optionalPromotionTabs(tabs: List<PromotionTab>?): List<Pair<String, String>> =
+            listOf(
+                PromotionTabType.CrmMemberTierTotalPrice to
+                    PromotionDiscountCrmLoyaltyFragment::class.java.name,
+                PromotionTabType.Region to
+                    PromotionRegionDiscountListFragment::class.java.name
+            ).mapNotNull { (type, fragmentName) ->
+                tabs?.find { it.type == type }?.let { it.text.orEmpty() to fragmentName }
+            }
+
+        /**
+         * Whether a service type selects a tab of its own; RetailStore is the only one that
+         * leaves the current tab in place.
+         */
+        internal fun movesServiceTab(serviceType: ServiceType): Boolean =
+            serviceType.value != ServiceType.RetailStore.value
+
+        /**
+         * Whether the sub-category container is shown. An empty list always hides it, and a
+         * single entry hides it only for country code "px", ignoring case.
+         */
+        internal fun shouldShowSubCategories(count: Int, countryCode: String?): Boolean =
+            when (count) {
+                0 -> false
+                1 -> !countryCode.equals("px", true)
+                else -> true
+            }
+    }
 }
